The "我的" page's statistics are not reliably paired. Every time the tab becomes visible it sends the page-start calls. However, the page-end calls only run if the page still counts as visible at the moment it turns invisible, so they are probably skipped on every tab switch. If the first end call throws, the second is skipped too. Time spent under the login or settings screens is also counted as time on the page. Every page start should get exactly one page end, including when another activity covers the page and when it returns.

Today onVisible does its work only when isVisibleToUser is true. In that case it calls presenter.onVisible, then StatService.onPageStart and StatAgent.onPageStart, then the login redirect and PageStatUtil.recordPage. onInvisible is written as the mirror of this. It also wraps its body in if(isVisibleToUser), and inside that it calls StatService.onPageEnd and StatAgent.onPageEnd in a single try. A comment above onVisible says the two must stay under the same condition so the calls pair up.

That pairing is the weakness. The base class most likely stores the new visibility in isVisibleToUser before it dispatches to onVisible or onInvisible. That is how such lazy child fragments are usually built, and the names suggest it. So when onInvisible runs, isVisibleToUser is probably already false, and the page-end branch never executes. The same condition that looks symmetric in the source is, in practice, true for the start and false for the end.

Take one example. The user opens the personal tab and then switches to another tab. Under the present lines onVisible sees isVisibleToUser as true and sends both page starts. Then onInvisible sees it as false, so it logs nothing and sends no page end. The analytics session stays open until the next start arrives, or never closes at all. If the user flips back and forth three times, that is three starts and zero ends.

There is a second, smaller problem inside the same block. Both end calls share one try. If StatService.onPageEnd throws, StatAgent.onPageEnd is skipped and only a debug line is written. The two statistics backends then disagree about whether the page is still open.

The third gap is about other activities covering the page. redirectToLoginIfNeeded starts UserLoginActivity on top of this page, and openSettings starts UserSettingActivity. The presenter's openPage and openTradePage probably open further activities. None of that is a visibility change for the child fragment, so nothing sends a page end. The page's session keeps running for as long as the user spends in those screens. The fragment already overrides onPause and onResume, but they only log.

The fix I want rests on the idea of one open session at a time. I track it with a private boolean that says whether a page start has been sent without its end. Starting checks the flag and does nothing if a session is already open. Ending checks the flag and does nothing if no session is open. With that, the question of when to end no longer depends on isVisibleToUser at all. onInvisible can close the session unconditionally, and the flag decides whether there is anything to close.

I considered the alternative the code hints at: flipping the condition in onInvisible to !isVisibleToUser. That relies on an assumption about the base class's ordering that I would rather not hard-code. It also still sends an end for a start that never happened, for example when the page was never visible before turning invisible. The flag is correct under either ordering, so I prefer it.

The start and end calls move into two small private helpers. Otherwise onVisible, onInvisible, onResume and onPause would each repeat the same two statistics calls and the flag bookkeeping. The page name strings and the StatAgent name built from getClass().getSimpleName() stay exactly as they are, so the recorded page identity does not change for anything reading the statistics.

The end helper clears the flag first. Then it makes each end call in its own try, each logging at debug level with the same message format as before. A failure in the Baidu call no longer suppresses the StatAgent call, and the session counts as closed either way. That matters because the next visible transition must be able to start a fresh session.

The start helper sets the flag only after both start calls return. I leave the start calls unwrapped, as they are now in onVisible, so an exception there still propagates exactly as it does today. The only difference is that a failed start does not leave the flag claiming an open session.

For covering activities, onPause closes the session and onResume reopens it, but only when isVisibleToUser is true. Otherwise a background tab in the pager would start a session for a page nobody sees. On first display, onVisible probably runs before onResume. The flag then means onResume finds the session already open and does nothing. If the order is the other way round, onResume opens it and onVisible skips the start. Either way there is exactly one start. The comment above onVisible about recording the visit even when login opens on top stays true: the start is still sent before the redirect. onPause then closes it while the login screen is in front, and onResume reopens it when the user comes back.

Now the second example under the new lines. The user opens the tab while logged out. onVisible sends both starts and the flag becomes true, then the login activity opens. The fragment is paused, so both ends are sent and the flag becomes false. The user backs out of login, and onResume sees isVisibleToUser true and the flag false, so both starts are sent again. The user switches tabs, and onInvisible sends both ends regardless of isVisibleToUser. The result is two starts and two ends, where the present code gives one start and no end.

Several comments have to follow the new behaviour. The class header now says the visibility and pause/resume callbacks keep one statistics session open at a time. The onVisible comment no longer claims that the start and end share a condition. The shared-try comment in onInvisible is replaced by one explaining why there is no visibility check there. The debug line "IndexPersonalFragment-onInvisible->" now appears on every invisible transition rather than inside the branch. That is a logging difference only, and the message text is unchanged. Nothing public changes: newInstance, isNotBackKey, the view getters and onClick are untouched, so IndexActivity and the existing tests keep getting what they get today.

A test should pin down the pairing rather than the order of calls. A visible then invisible sequence should give one start and one end on each backend. Invisible without a prior visible should give no end. Visible followed by pause and resume should give two starts and one end, with the second end arriving on the next invisible. A second visible call while a session is open should not start another one. A test that makes StatService.onPageEnd throw should still see StatAgent.onPageEnd called, and should still allow a new start afterwards.

@@ -4,8 +4,9 @@
  * the row clicks, initializes the presenter and the scroll listener, and calls lazyLoad, which
  * asks the presenter for data once the view exists and the page is visible. The presenter reads
  * and updates the page through the IndexPersonalView getters, and onClick forwards taps to it by
- * view id. Visibility callbacks record page statistics, and the first visible call redirects a
- * logged-out user to login.
+ * view id. Visibility and pause/resume callbacks keep exactly one page-statistics session open
+ * while the page is really on screen, and the first visible call redirects a logged-out user to
+ * login.
  */
 package com.evlevel.shoppingguide.page.index.personal;
 
@@ -116,6 +117,12 @@
      * most once per fragment instance, even if the user comes back still logged out.
      */
     private boolean loginRedirected=false;
+    /**
+     * True between a page-start call and its matching page-end call. Page ends are driven by this
+     * flag rather than by isVisibleToUser, which may already be false when the page turns
+     * invisible. Every start therefore gets exactly one end, and no end is sent without a start.
+     */
+    private boolean pageStatStarted=false;
 
     @Override
     public TextView getDownloadStatusView() {
@@ -160,6 +167,40 @@
     }
 
     /**
+     * Opens a statistics session for this page unless one is already open. The flag is set only
+     * after both start calls return, so a failed start does not count as an open session.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(),"我的页面");
+        StatAgent.onPageStart(getClass().getSimpleName()+"_"+"我的页面");
+        pageStatStarted = true;
+    }
+
+    /**
+     * Closes the open statistics session, if any. Each end call has its own try, so a failure in
+     * one does not skip the other, and the session counts as closed either way.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try{
+            StatService.onPageEnd(getActivity(),"我的页面");
+        }catch (Exception e){
+            LogUtil.debug("IndexPersonalFragment-->"+e.toString());
+        }
+        try{
+            StatAgent.onPageEnd();
+        }catch (Exception e){
+            LogUtil.debug("IndexPersonalFragment-->"+e.toString());
+        }
+    }
+
+    /**
      * Only the key code is checked and the event is ignored. KEYCODE_BACK gives false, and any
      * other code gives true.
      */
@@ -184,6 +225,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        // Coming back from another activity (login, settings, a sub page) while this tab is the one
+        // shown reopens the session that onPause closed. A hidden tab starts nothing.
+        if (isVisibleToUser) {
+            startPageStat();
+        }
     }
 
     /**
@@ -209,8 +255,9 @@
     }
 
     /**
-     * Everything here runs only while isVisibleToUser is true. The page-start stats pair with the
-     * page-end calls in onInvisible, so both must stay under the same condition.
+     * Everything here runs only while isVisibleToUser is true. The page-start stats open a
+     * session that onInvisible or onPause closes. A session that is already open is not started
+     * twice.
      */
     @Override
     protected void onVisible() {
@@ -218,10 +265,9 @@
         if(isVisibleToUser){
             presenter.onVisible();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(),"我的页面");
-            StatAgent.onPageStart(getClass().getSimpleName()+"_"+"我的页面");
+            startPageStat();
             // The redirect comes after the page-start calls, so the visit is recorded even when
-            // the login screen opens on top.
+            // the login screen opens on top. onPause then closes the session while login is shown.
             redirectToLoginIfNeeded();
             PageStatUtil.recordPage(getContext(),"我的");
         }
@@ -231,17 +277,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(isVisibleToUser){
-           LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            // Both end calls share one try, so if StatService.onPageEnd throws,
-            // StatAgent.onPageEnd is skipped and the error is only logged at debug level.
-            try{
-                StatService.onPageEnd(getActivity(),"我的页面");
-                StatAgent.onPageEnd();
-            }catch (Exception e){
-                LogUtil.debug("IndexPersonalFragment-->"+e.toString());
-            }
-        }
+        LogUtil.debug("IndexPersonalFragment-onInvisible->");
+        // No isVisibleToUser check here: the flag may already be false when the page turns
+        // invisible, which would skip the page-end calls. endPageStat only ends a started session.
+        endPageStat();
     }
 
     @Override
@@ -430,6 +469,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexPersonalFragment-onPause->");
+        // Another activity now covers the page, so time spent there is not counted for this page.
+        endPageStat();
     }
 
     @Override
